On a device that has no camera at all, choosing a photo still starts with a request for the camera permission, which the user can do nothing with. Such devices should go straight to picking an existing image, with no permission request and no camera option.

`openCameraOrFileDialog` decides between its two paths only by asking whether `Manifest.permission.CAMERA` is granted. That says what the app is allowed to do, not whether the device has anything to take a photo with. On a device without a camera the user gets a permission question with no useful answer, and the chooser opens only after that detour. If the permission happens to be held already, `openChooser(withCamera = true)` runs even though there is no camera.

I want the hardware check to come first, because it makes the permission irrelevant when it fails. `PackageManager.FEATURE_CAMERA_ANY` is the right feature to query: it covers front, back and external cameras, whereas `FEATURE_CAMERA` means a back-facing one and would wrongly exclude tablets with only a front camera. Resolving the capture intent would be an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no camera app where one exists. `openChooser` already takes a `withCamera` flag, so the camera-less case only has to pass `false`. With three outcomes, a `when` reads better than nested conditions.

Take a device where the feature query gives `false` and the permission is `PERMISSION_DENIED`. Today it reaches `requestPermissions`; afterwards it calls `openChooser(withCamera = false)` directly. With the feature `false` and the permission `PERMISSION_GRANTED`, the flag passed changes from `true` to `false`. When the feature is `true`, a granted permission still opens the chooser with the camera, and a denied one still leads to the request with `REQUEST_CODE_CAMERA_PERMISSION`.

One trade-off is that an app offering image capture without any camera hardware is no longer included, which seems acceptable for a photo source. The class comment names the permission as the only condition for the camera, so it has to mention the device as well. A test should cover the four combinations of feature and permission, and check in particular that no permission request is made when the feature is absent.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick an image or take a photo into [file]. The fragment passes its activity and
- * permission results on; the camera is offered only once its permission is granted.
+ * permission results on; the camera is offered only on a device that has one, and only once its
+ * permission is granted.
  */
 class ImageFileOpener(
     private val fragment: Fragment,
@@ -30,13 +31,18 @@
 ) {
 
     fun openCameraOrFileDialog() {
-        val permission = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            openChooser(withCamera = true)
-        } else {
-            // The answer comes back through onRequestPermissionResult, which opens the chooser
-            // whether or not the permission was granted.
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
+        val context = fragment.requireContext()
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        when {
+            // Without a camera the permission would be of no use, so it is not asked for.
+            !hasCamera -> openChooser(withCamera = false)
+            permission == PackageManager.PERMISSION_GRANTED -> openChooser(withCamera = true)
+            else -> {
+                // The answer comes back through onRequestPermissionResult, which opens the chooser
+                // whether or not the permission was granted.
+                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
+            }
         }
     }
 
